When the update package is ready but the app may not install unknown apps, the dialog sends the user to the system permission page. Anyone who comes back without granting it is sent straight there again on every return, and in a forced update there is no way out of that loop.

Returning without the permission should leave the user in the dialog. The dialog itself should say what blocks the installation, and the main button should offer the next step. Install failures should also stay readable there instead of flashing by in a toast, and should wait for the user to retry. Once the installer has opened, the dialog should say so.

The trouble starts in the resume effect. It calls `tryInstall` whenever `pendingInstallFile` is true and the download is `Ready`. `tryInstall` treats that call exactly like a tap on the button: on `NeedPermission` it sets the flag to true, shows a toast and launches `settingsIntent`. So the retry that is meant to finish the installation can itself open the permission page.

Take a user who opens the permission page, decides against it and presses back. The flag is true and the package is still `Ready`, so the resume effect calls `manager.install` again. The permission is still missing, so the result is presumably `NeedPermission` once more, the toast appears and the settings page opens over the dialog. Every further return repeats this. The KDoc says that a forced dialog cannot be left with back or with an outside tap, so that user only bounces between the two screens. Even in the optional case, the button for later is covered again almost as soon as it appears.

The second weakness is that the dialog has nothing to say about installation. The status `when` ends in `else -> {}`, which is where `Ready` lands, so a refused permission or a failed install leaves no trace on screen once the toast is gone. The primary button reads "立即安装" in all of these cases, which does not tell the user that a permission is what is missing.

The boolean also has an awkward life after a failure. `Failed` leaves it untouched. If the user grants the permission and the install then fails, the flag is still true, and each later resume runs the install again and shows the same toast again. Nobody asked for that retry, and the user cannot stop it from the dialog.

The smallest repair would be to clear the flag after the retry on resume. That breaks the loop, but it also loses the useful part: a user who grants the permission on a second visit to the settings would have to tap the button again. It would also leave the dialog silent about why nothing happens. A second boolean for "already asked" has the same gap, and two booleans allow combinations that mean nothing.

I prefer to replace the flag with one value that says how far the installation has come. `InstallPhase` has four cases: `Idle`, `Launched`, `PermissionNeeded` with a hint, and `Failed` with a message. The resume effect, the notice and the button label can all read it. `tryInstall` then returns a phase instead of writing into a `MutableState` it is handed, so each caller assigns the result in plain sight.

What really differs between the callers is whether they may leave the app. I make that the explicit parameter `openSettings`. The automatic attempt and the button pass true, and the resume check passes false. With false, a missing permission only produces `PermissionNeeded` with a hint that the permission is not granted yet. The resume check still runs on every return while the phase is `PermissionNeeded`, so a grant made later, or made by hand in the system settings, still starts the installer without another tap.

For the user who declines, the new sequence is short. The first attempt returns `PermissionNeeded` and opens the page. On return, the resume effect calls `tryInstall` with `openSettings = false`, gets `NeedPermission`, and changes only the hint. The dialog stays in front, shows the hint in the destructive color, and the button reads "去授权". Tapping it opens the page again, this time because the user chose to. If the permission has been granted instead, the same resume check gets `Started`, and the phase becomes `Launched`.

For a failure after a granted permission, suppose the manager answers `Failed` with the message "安装包无效". Today that text is a short toast, the flag stays true, and the next resume tries again. With the phase it becomes `Failed("安装包无效")`, the text stays above the buttons, and the button reads "重新安装". The resume effect does nothing, because the phase is no longer `PermissionNeeded`. I drop the failure toast, since it would only repeat the line in the dialog. The permission toast stays, because the settings page covers the dialog at that moment.

There is one quieter case in the permission branch. `startActivity` runs inside `runCatching`, so a device without that screen does not crash, but it also gives no sign that the page never opened. I use the outcome of `runCatching` to choose the hint. If the launch fails, the hint asks the user to allow the permission by hand in the system settings. The phase is still `PermissionNeeded`, so the next resume picks up the grant.

The question of which package may be installed is currently answered three times: in the auto-install condition, for the label and in the click handler. The resume effect does not compare versions at all. I compute `installable` once, as the `Ready` state whose `versionCode` equals that of the offer, and use it in all four places. With a package of version 12 and an offer of 13 it is null, so the button still reads "立即更新" and a tap still starts a download. With 13 and 13 it is the package, and the phase decides the label.

I key the remembered phase on `installable`, so a failure message cannot survive into a different package. The price is that a pending permission is forgotten if the package is replaced meanwhile, and the user then taps the button once. The effects use the same key, so they always hold the phase state that belongs to the current package. The phase itself must not be a key of the resume effect. Otherwise, setting `PermissionNeeded` would rerun the check at once and replace the hint before the user has even left.

`Launched` deserves a line of its own as well. `Started` only means that the system installer has been opened, and the user can cancel there and return to a dialog that looks untouched. A soft-colored sentence explains that the install can be started again, and the label remains "立即安装". A package for another version has the phase `Idle`, for which the notice draws nothing, so that case looks as it does now. The new `Failed` phase stores the message as a `String`; the manager's result probably already has that type, but it still has to be checked against its declaration.

A test should use a manager whose install result can be set. With `NeedPermission` held constant, one automatic attempt followed by two resumes must launch the settings intent exactly once and leave the button at "去授权", and a tap must then launch it a second time. Switching the result to `Started` before a resume must reach `Launched` with no tap. A `Failed` result must show its message and cause no further install call on the next resume. Finally, a `Ready` package with another `versionCode` must trigger no install and must show no notice.

@@ -3,10 +3,10 @@
  * installation once a matching package is ready. The manager's `download` flow is collected into
  * one snapshot `d`, and that snapshot decides the status section, the button labels, whether the
  * primary button is enabled and the one-time auto-install. `tryInstall` turns each install result
- * into a toast, a settings launch or a change to the pending flag. A resume effect reads that flag
- * and retries the install after the user comes back from the permission screen. `force` decides
- * whether the dialog can be dismissed, and `formatSize` renders byte counts for the header and the
- * progress text.
+ * into an `InstallPhase`, which the dialog shows above its buttons. A resume effect reads that phase
+ * and checks the permission again after the user comes back from the settings screen, without opening
+ * that screen a second time. `force` decides whether the dialog can be dismissed, and `formatSize`
+ * renders byte counts for the header and the progress text.
  */
 package tv.weltavia.app.feature.settings.update
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +59,30 @@
 import tv.weltavia.app.core.model.AndroidUpdateInfo
 
 /**
+ * How far the installation of the downloaded package has come. The dialog shows it as a notice and
+ * uses it to name the next step on the primary button.
+ */
+private sealed interface InstallPhase {
+    /** No installation has been attempted for this package yet. */
+    object Idle : InstallPhase
+
+    /** The system installer has been opened. The user can still cancel there and come back. */
+    object Launched : InstallPhase
+
+    /** The app may not install packages yet. This is the only phase that is rechecked on resume. */
+    data class PermissionNeeded(val hint: String) : InstallPhase
+
+    /** The installation could not be started. Only the user starts another attempt. */
+    data class Failed(val message: String) : InstallPhase
+}
+
+/**
  * 升级提示弹窗。
  *
  * - force=false：展示「以后再说」「立即更新」两个按钮
  * - force=true ：不可返回、不可点击外部关闭、仅「立即更新」按钮
+ *
+ * 缺少安装权限或安装失败时，原因会保留在弹窗内，主按钮给出下一步操作。
  */
 @Composable
 fun UpdateDialog(
@@ -76,44 +97,37 @@
     // The download state is collected with lifecycle awareness, so each new emission recomposes
     // the dialog and re-keys the effects below.
     val download by manager.download.collectAsStateWithLifecycle()
-    // `tryInstall` sets this to true on `NeedPermission` and to false on `Started`. An install
-    // `Failed` result leaves it unchanged. Only the resume effect reads it.
-    val pendingInstallFile = remember { mutableStateOf(false) }
-
-    // Activity resume：用户在系统设置授权安装权限回来时，如果弹窗还在并
-    // 且状态是「等授权才能装」，立刻重新拉起安装——不让用户再点一次。
-    LifecycleResumeEffect(download) {
-        // The delegated state is copied to a local so the smart cast to `Ready` works on the next
-        // line.
-        val current = download
-        // A retry happens only if a permission request is pending and the package is still
-        // `Ready`. In any other state the flag stays set and nothing happens.
-        if (pendingInstallFile.value && current is DownloadState.Ready) {
-            tryInstall(manager, context, pendingInstallFile, current)
+    // All the branches below read this single snapshot, so the label, the enabled flag and the
+    // click handler agree on the same state.
+    val d = download
+    // The package that can be installed for this offer. It is null while nothing is ready, and also
+    // when the `Ready` package has another `versionCode` than the offered version. The button then
+    // shows "立即更新" and starts a fresh download.
+    val installable = (d as? DownloadState.Ready)?.takeIf { it.versionCode == info.versionCode }
+    // A different package starts again from `Idle`, so a message about an earlier package is never
+    // shown for a new one.
+    var installPhase by remember(installable) { mutableStateOf<InstallPhase>(InstallPhase.Idle) }
+
+    // Activity resume：用户从系统设置回来时重新检查安装权限。已授权则立刻拉起安装，
+    // 不让用户再点一次；仍未授权则只更新弹窗内的提示，不再自动跳转设置页。
+    LifecycleResumeEffect(installable) {
+        if (installable != null && installPhase is InstallPhase.PermissionNeeded) {
+            installPhase = tryInstall(manager, context, installable, openSettings = false)
         }
-        // Nothing to undo on pause; the retry only happens on resume or when the download changes. The pending flag is
-        // not a key: setting it would rerun this at once and open the permission page a second time.
+        // Nothing to undo on pause. The phase is not a key: setting it would rerun this at once and
+        // replace the hint before the user has left for the settings screen.
         onPauseOrDispose { }
     }
 
     // This is remembered for the whole life of the dialog and never reset. Auto-install therefore
     // fires at most once per dialog instance, and later attempts go through the button.
     val autoInstalled = remember { mutableStateOf(false) }
-    // All the branches below read this single snapshot, so the label, the enabled flag and the
-    // click handler agree on the same state.
-    val d = download
 
     // 安装包就绪且版本匹配时自动安装一次。
-    LaunchedEffect(d) {
-        // A `Ready` package whose `versionCode` differs from the offered version is not installed.
-        // The button then shows "立即更新" and starts a fresh download.
-        if (
-            d is DownloadState.Ready &&
-            d.versionCode == info.versionCode &&
-            !autoInstalled.value
-        ) {
+    LaunchedEffect(installable) {
+        if (installable != null && !autoInstalled.value) {
             autoInstalled.value = true
-            tryInstall(manager, context, pendingInstallFile, d)
+            installPhase = tryInstall(manager, context, installable, openSettings = true)
         }
     }
 
@@ -259,6 +273,11 @@
                         color = colors.destructive,
                     )
                 }
+                is DownloadState.Ready -> {
+                    // A package for another version always has the phase `Idle`, which shows
+                    // nothing.
+                    InstallNotice(installPhase)
+                }
                 else -> {}
             }
 
@@ -284,12 +303,15 @@
                     }
                     Spacer(Modifier.width(8.dp))
                 }
-                // This is null for every state other than `Ready`.
-                val readyVersionCode = (d as? DownloadState.Ready)?.versionCode
-                // The checks run in order. A `Ready` package with a mismatched version is neither
-                // busy nor failed, so it falls through to "立即更新".
+                // The checks run in order. With an installable package the phase names the next
+                // step. A `Ready` package with a mismatched version is neither installable nor busy
+                // nor failed, so it falls through to "立即更新".
                 val nextLabel = when {
-                    d is DownloadState.Ready && readyVersionCode == info.versionCode -> "立即安装"
+                    installable != null -> when (installPhase) {
+                        is InstallPhase.PermissionNeeded -> "去授权"
+                        is InstallPhase.Failed -> "重新安装"
+                        InstallPhase.Idle, InstallPhase.Launched -> "立即安装"
+                    }
                     downloading -> "下载中…"
                     d is DownloadState.Failed -> "重新下载"
                     else -> "立即更新"
@@ -298,12 +320,12 @@
                 CbPrimaryButton(
                     text = nextLabel,
                     onClick = {
-                        val ready = d
-                        if (ready is DownloadState.Ready && ready.versionCode == info.versionCode) {
-                            // Installing from the button also updates the pending flag, so a
-                            // permission detour started here is retried on resume like an
+                        if (installable != null) {
+                            // The user asked for this attempt, so it may open the settings screen.
+                            // A permission detour started here is rechecked on resume like an
                             // automatic one.
-                            tryInstall(manager, context, pendingInstallFile, ready)
+                            installPhase =
+                                tryInstall(manager, context, installable, openSettings = true)
                         } else {
                             // Every other case, including a failed download and a mismatched
                             // `Ready` package, starts a download of the offered version.
@@ -319,33 +341,57 @@
 }
 
 /**
- * `tryInstall` maps the manager's install result to UI side effects and keeps the
- * pending-permission flag in sync for the resume retry.
+ * `InstallNotice` tells the user what blocks the installation, or that the system installer has
+ * been opened. It stays on screen until the phase changes.
+ */
+@Composable
+private fun InstallNotice(phase: InstallPhase) {
+    val colors = CbTheme.colors
+    val text = when (phase) {
+        InstallPhase.Idle -> return
+        InstallPhase.Launched -> "已打开系统安装界面，如已取消，可再次点击「立即安装」。"
+        is InstallPhase.PermissionNeeded -> phase.hint
+        is InstallPhase.Failed -> phase.message
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp),
+        style = MaterialTheme.typography.bodySmall,
+        // Only `Launched` is good news; the other visible phases need the user to act.
+        color = if (phase == InstallPhase.Launched) colors.foregroundSoft else colors.destructive,
+    )
+}
+
+/**
+ * `tryInstall` asks the manager to install `ready` and returns the phase that the dialog should
+ * show. `openSettings` decides whether a missing permission may open the settings screen. The
+ * resume check passes false, so a user who comes back without granting it stays in the dialog.
  */
 private fun tryInstall(
     manager: AppUpdateManager,
     context: Context,
-    pendingFlag: androidx.compose.runtime.MutableState<Boolean>,
     ready: DownloadState.Ready,
-) {
+    openSettings: Boolean,
+): InstallPhase {
     // The file comes from the `Ready` state that the caller has already checked.
-    when (val r = manager.install(ready.file)) {
-        AppUpdateManager.InstallResult.Started -> {
-            pendingFlag.value = false
+    return when (val r = manager.install(ready.file)) {
+        AppUpdateManager.InstallResult.Started -> InstallPhase.Launched
+        is AppUpdateManager.InstallResult.NeedPermission -> {
+            if (openSettings) {
+                val hint = "请允许「安装未知应用」后返回继续"
+                // The toast is shown before leaving the app, because the settings screen covers the
+                // dialog. The `startActivity` call is wrapped in `runCatching`, so a missing
+                // settings screen does not crash the app but changes the hint.
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+                val opened = runCatching { context.startActivity(r.settingsIntent) }.isSuccess
+                InstallPhase.PermissionNeeded(
+                    if (opened) hint else "无法打开授权页面，请在系统设置中手动允许「安装未知应用」后返回。",
+                )
+            } else {
+                InstallPhase.PermissionNeeded("尚未允许「安装未知应用」，请点击「去授权」开启后返回。")
+            }
         }
-        is AppUpdateManager.InstallResult.NeedPermission -> {
-            pendingFlag.value = true
-            // The toast is shown before leaving the app. The `startActivity` call is wrapped in
-            // `runCatching`, so a missing settings screen does not crash the app, and the flag
-            // stays true.
-            Toast.makeText(context, "请允许「安装未知应用」后返回继续", Toast.LENGTH_LONG).show()
-            runCatching { context.startActivity(r.settingsIntent) }
-        }
-        is AppUpdateManager.InstallResult.Failed -> {
-            // A failure only shows a toast. The pending flag is left as it was, so an earlier
-            // permission request can still trigger a retry on resume.
-            Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
-        }
+        is AppUpdateManager.InstallResult.Failed -> InstallPhase.Failed(r.message)
     }
 }
 
